Dragging the seek bar on a record row does not work well. While the thumb is held, the periodic progress update keeps pulling it back to the playing position. If a tick lands just before release, the drag is lost. The elapsed-time label also does not show where the drag will land, and dragging a paused row gives no feedback at all. The 15-second skip buttons only move the bar on the next tick. Scrubbing should keep the thumb where the finger puts it, preview the target time, and seek on release. Skips should show their target at once.

The progress task that `initSeekBarListener` installs on `mTimerTask` runs on every tick while a track plays. Each tick reads the playing position, duration and buffered position. It resets the bar's max when the duration differs, then calls `setProgress` with the playing position and overwrites the elapsed label. Nothing in that task knows whether the user's finger is on the thumb. The `OnSeekBarChangeListener` beside it has empty `onProgressChanged` and `onStartTrackingTouch` bodies. Only `onStopTrackingTouch` does anything: it calls `seekTo(seekBar.getProgress())`.

The effect is easy to see with one example. Take a 180,000 ms track playing at 30,000 ms, and a user dragging the thumb toward 90,000. Between ticks the thumb sits at 90,000. At the next tick the task sets progress back to roughly 30,000. If the finger lifts just after such a tick, `getProgress()` returns about 30,000, and the seek quietly goes nowhere. During the drag the elapsed label also keeps showing the playing time rather than the target. The user has no idea what 90,000 means until the seek lands.

When the row is paused the situation is different but still poor. The PAUSE case calls `stopToUpdateProgress`, so the thumb is no longer fought over. However, the label never moves while dragging, because `onProgressChanged` ignores user changes. The seek happens blind.

The fix I want is a tracking flag that the listener sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch`. While the flag is set, the progress task leaves the thumb and the elapsed label alone. `onProgressChanged` writes the formatted progress into `mCurrTimeTv` when `fromUser` is true. In the example, the thumb stays at 90,000 and the label follows it, probably reading 01:30 given how `formatMusicTime` is used for the other labels. The release then seeks to 90,000.

I considered an alternative: leave the task alone and make `onStopTrackingTouch` read a value remembered from `onProgressChanged`. That would rescue the seek target, but the thumb would still visibly jump back and forth during the drag. It would also still give no preview, so it does not solve what the user sees.

The buffered part can still move during a drag, since it says nothing about where the user is aiming. The order matters here, though. The existing task sets the max before progress and secondary progress. Setting secondary progress against a stale max would clamp it. So I keep secondary progress last and only skip the max/progress/label part while tracking. That does leave one edge: the user grabs a fresh row's bar before its first tick has set the max. Then the drag runs against whatever max the layout gives, and the buffered value is clamped to it until release. That was equally wrong before, and the next untracked tick corrects it.

The max, progress and two-label update appear in the tick and will also be needed in the skip buttons. So I factor them into one private helper that takes a position and a duration. The skip branches currently compute the clamped target inline inside `seekTo`, for example 10,000 minus 15,000 giving 0, and 50,000 plus 15,000 clamped to 60,000. I pull that target into a local. I seek to it and then show it on the bar straight away, so a skip is visible immediately instead of on the next tick. `mProgress` is still assigned exactly as today.

The skip branches only act when `isCurrMusicIsPlaying` holds for the tapped row. That row's play button was probably the last one tapped, so `mSeekBar` probably belongs to it. The helper still returns early when `mSeekBar` is null, because a skip can in principle come before any play tap has bound the fields. The skip branches also leave the bar alone if a drag is in progress, so a skip tap cannot yank a held thumb.

The flag needs clearing in more places than the release. On COMPLETION the bar is set to 0 and the label to 00:00. If the finger is still down at that moment, the later release would seek into a finished track and undo that reset. So COMPLETION clears the flag. `onStopTrackingTouch` returns without seeking when it finds the flag already cleared. ERROR and STOP clear it for the same reason: there is no longer a meaningful position to seek to.

A second trap is switching rows. Tapping play on another row calls `initSeekBarListener` for the new row. The loop over `getMapList` then sets the old rows' listeners to null. If a drag were somehow left open on the old bar, its `onStopTrackingTouch` would never fire, and the flag would freeze the new row's bar forever. So `initSeekBarListener` resets the flag before installing the task. `onDetachedFromWindow` clears it next to `isActiveDialog`, so nothing stale survives a dismissal.

`onProgressChanged` also compares `seekBar` with `mSeekBar` before writing the label. `mCurrTimeTv` is bound together with `mSeekBar`, so a callback from any other bar must not write into the current row's label. Changes made by the progress task arrive with `fromUser` false and are ignored there. The label is written once more on release, so it shows the sought value even when playback is paused and no tick follows.

The class header comment describes the seek bar only as something to seek with. It should now say that dragging previews and skips show immediately. The comment above the tick task should say that only the buffered part moves while the thumb is held. The comment in `onStopTrackingTouch` about milliseconds stays true and keeps its place after the new early return.

Nothing visible to callers changes. `newInstance(context).initData(list).showDialog()` behaves exactly as before. No public member is added, and the adapter map keys and StarrySky calls are the same ones already used in the file.

A test, probably instrumented with a fake playback source, should pin down four things. With a 180,000 ms track at 30,000 ms, holding the thumb at 90,000 across several ticks keeps progress at 90,000 and the label at the formatted 90,000. Releasing calls `seekTo(90000)`. A COMPLETION during a held drag leaves the bar at 0 and issues no seek on release. Tapping the left skip at 10,000 ms puts the bar at 0 before any tick runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists call recordings. Each row can play its audio through the
  * StarrySky player, skip 15 seconds back or forward, seek with its seek bar, and reveal its
- * dialogue text. Callers chain newInstance, initData and showDialog. The record list is read only
+ * dialogue text. While the bar is dragged, the elapsed label follows the thumb and playback
+ * updates leave the thumb alone; the track is sought on release, and skips move the bar at once.
+ * Callers chain newInstance, initData and showDialog. The record list is read only
  * inside showDialog, so initData must come first. The seek bar, time labels and play button of the
  * row tapped last are kept in shared fields, which the playback observer and the progress timer
  * update. Detaching from the window removes the observer, stops playback and drops the timer task.
@@ -86,6 +88,13 @@
      * Last skip target in milliseconds; reset to 0 on completion or error.
      */
     private long mProgress = 0;
+
+    /**
+     * True while the user holds the current row's seek bar thumb. The progress task then leaves
+     * the thumb and the elapsed label alone so the thumb does not jump back to the playing
+     * position. Cleared on release, completion, stop, error, a new play tap and detach.
+     */
+    private boolean isTrackingSeekBar;
 
     /**
      * The playback observer added in initListener; removed when the dialog detaches.
@@ -185,14 +194,17 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case "STOP":
+                    isTrackingSeekBar = false;
                     mTimerTask.stopToUpdateProgress();
                     setPlayBitmap();
                     break;
                 case "BUFFERING":
                     break;
                 // On completion, the current row's bar and label return to zero and its button
-                // goes back to the play icon.
+                // goes back to the play icon. A drag still held is abandoned, so its release
+                // does not seek back into the finished track.
                 case "COMPLETION":
+                    isTrackingSeekBar = false;
                     mTimerTask.stopToUpdateProgress();
                     mSeekBar.setProgress(0);
                     mCurrTimeTv.setText("00:00");
@@ -200,6 +212,7 @@
                     setPlayBitmap();
                     break;
                 case "ERROR":
+                    isTrackingSeekBar = false;
                     mProgress = 0;
                     mTimerTask.stopToUpdateProgress();
                     setPlayBitmap();
@@ -259,12 +272,18 @@
                 // Example: at 10,000 ms, 10,000 - 15,000 = -5,000, so the seek goes to 0. Skips
                 // only act on the row whose song is playing.
                 mProgress = progress - 15*1000;
-                StarrySky.with().seekTo(0 <= mProgress?mProgress:0);
+                long target = 0 <= mProgress?mProgress:0;
+                StarrySky.with().seekTo(target);
+                // The bar and label show the target right away instead of waiting for the next
+                // progress tick; a drag in progress is left alone.
+                if (!isTrackingSeekBar) showProgress(target, duration);
             }else if (vid == R.id.iv_fast_right){
                 if (!StarrySky.with().isCurrMusicIsPlaying(item.getSongInfo().getSongId())) return;
                 // Example: at 50,000 ms in a 60,000 ms track, 65,000 is clamped to 60,000.
                 mProgress = progress + 15*1000;
-                StarrySky.with().seekTo(duration < mProgress?duration:mProgress);
+                long target = duration < mProgress?duration:mProgress;
+                StarrySky.with().seekTo(target);
+                if (!isTrackingSeekBar) showProgress(target, duration);
             }else if (vid == R.id.tv_turn_text){
                 // A new text adapter is created on each tap and filled with the record's dialogue
                 // list.
@@ -287,42 +306,68 @@
     }
 
     private void initSeekBarListener() {
+        // A drag left unfinished on a previous row's bar, whose listener is detached once this
+        // row plays, must not keep this row's bar frozen.
+        isTrackingSeekBar = false;
         // On each tick, position, duration and buffered position (all long milliseconds) are cast
         // to int for the bar. The max is reset only when the duration differs, for example 180,000
-        // for a three-minute track.
+        // for a three-minute track. While the thumb is held, only the buffered part moves.
         mTimerTask.setUpdateProgressTask(() -> {
             long position = StarrySky.with().getPlayingPosition();
             long duration = StarrySky.with().getDuration();
             long buffered = StarrySky.with().getBufferedPosition();
 
-            if (mSeekBar.getMax() != duration) {
-                mSeekBar.setMax((int) duration);
-            }
-            mSeekBar.setProgress((int) position);
+            if (!isTrackingSeekBar) {
+                showProgress(position, duration);
+            }
             mSeekBar.setSecondaryProgress((int) buffered);
-
-            mCurrTimeTv.setText(IMTimeUtils.formatMusicTime(position));
-            mTotalTimeTv.setText(IMTimeUtils.formatMusicTime(duration));
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label follows the thumb so the user sees where the
+                // release will land. Changes made by the progress task are not from the user.
+                if (fromUser && seekBar == mSeekBar) {
+                    mCurrTimeTv.setText(IMTimeUtils.formatMusicTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag cut short by completion, stop or an error has its flag cleared already,
+                // so the release does not seek into a finished or failed track.
+                if (!isTrackingSeekBar) return;
+                isTrackingSeekBar = false;
                 // Seeking happens only when the touch is released, to the bar's progress. That
                 // value is in milliseconds because the max comes from the duration.
-                StarrySky.with().seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                StarrySky.with().seekTo(target);
+                if (seekBar == mSeekBar) {
+                    mCurrTimeTv.setText(IMTimeUtils.formatMusicTime(target));
+                }
             }
         });
+    }
+
+    /**
+     * Moves the current row's bar to position and writes both time labels, resetting the bar's
+     * max first when it differs from duration. Does nothing before the first play tap.
+     */
+    private void showProgress(long position, long duration) {
+        if (mSeekBar == null) return;
+        if (mSeekBar.getMax() != duration) {
+            mSeekBar.setMax((int) duration);
+        }
+        mSeekBar.setProgress((int) position);
+
+        mCurrTimeTv.setText(IMTimeUtils.formatMusicTime(position));
+        mTotalTimeTv.setText(IMTimeUtils.formatMusicTime(duration));
     }
 
     @Override
@@ -335,6 +380,7 @@
             mPlaybackObserver = null;
         }
         isActiveDialog = false;
+        isTrackingSeekBar = false;
 
         StarrySky.with().stopMusic();
         mTimerTask.removeUpdateProgressTask();
